On the decoration-need page, the progress bar shows how many requirement items the user has filled in. Every time the page comes back to the front it refreshes, and the bar simply snaps to the new value. After the user fills in a label on another screen and returns, the change is easy to miss. The bar should instead slide smoothly from its old fill to the new one. It should stay still when nothing changed, and stop cleanly if the page goes away mid-slide. The numbers shown and the final fill must stay exactly as they are today.

Today `showProgressView` writes the two counts as text and then sets the bar's max to `total` and its progress to `currentPosition`. The bar jumps straight to the new fill. `onResume` calls `mPresenter.refresh()` every time, and the presenter answers through the View callbacks. So the usual way this value changes is that the user opens a label or question screen, finishes, and comes back. At that moment the only sign that the work counted is a bar that is already in its new position. I want the bar to move visibly from where it was to where it now is.

The tool for this is already in the platform. `ObjectAnimator.ofInt` on the bar's "progress" property drives `ProgressBar.setProgress` frame by frame. A `DecelerateInterpolator` makes it settle gently. Neither needs a new library, only two imports, one from android.animation and one from android.view.animation. I considered `ProgressBar.setProgress(int, boolean)`, which animates by itself. It only exists on newer API levels, though, and I cannot count on the app's minimum SDK. The animator works everywhere, and it also lets me stop an animation partway, which I need below.

I keep the order inside `showProgressView`: text first, then `setMax(total)`, then the progress. The platform's `setMax` already pulls the current progress down when it is above the new max. So the starting point I read from `getProgress()` after `setMax` is a legal value for the new scale. The target is clamped to the range 0 to `getMax()`. That matches what `setProgress` would do with an out-of-range value anyway. The final fill is therefore identical to today's for every input, including a `currentPosition` larger than `total` or a `total` of 0.

The work goes into a small private method, `animateProgressTo`. It cancels any running animation first. `ObjectAnimator.cancel()` leaves the property at whatever value it had reached. The next animation starts from that intermediate point rather than from the old target. Two refreshes in quick succession then produce one continuous motion instead of a jump back. If the start already equals the target, the method returns without creating an animator. An ordinary resume where nothing changed leaves the bar completely still and allocates nothing.

A separate `cancelProgressAnimation` clears the field after cancelling. The animator needs a second stop point besides a new refresh: the view going away. ButterKnife unbinds the views when the fragment's view is destroyed. An animator still running at that moment would keep calling `setProgress` on a bar that is no longer on screen. So I override `onDestroyView`, cancel first, and then call `super.onDestroyView()` so the base class's teardown, probably including the unbind, still runs as before. I do not add the same to `onPause`. When the user returns, `onResume` refreshes and the next `showProgressView` cancels and restarts anyway. Leaving a short animation running while the page is covered does no harm.

The duration is a constant, `PROGRESS_ANIMATION_DURATION`, set to 400 ms. That is long enough to be noticed and short enough not to feel like waiting. I use one fixed length rather than one scaled by the distance. Moving one step out of twelve and moving six steps both finish in the same time, and that feels consistent. If the team later wants it tunable, the constant is the single place to change.

Here is a concrete case. The bar shows 3 of 12, and the user completes two labels and returns. Today the refresh calls `setMax(12)` and then `setProgress(5)`, and the bar is instantly five twelfths full. With the new lines, `setMax(12)` leaves progress at 3, the target is 5, and the two differ. An animator moves the fill from 3 to 5 over 400 ms and ends at exactly 5, the same as before. The texts read "5" and "12" immediately in both versions, because they are still set before any animation starts.

A second case is a shrinking total. Say the bar is at 8 of 12 and the presenter reports 4 of 6. `setMax(6)` pulls the progress down to 6 on its own. The start is 6 and the target is 4, so the bar slides down from 6 to 4. Today it would land on 4 at once. The end state, 4 of 6, is the same. Only the path is new. If the presenter repeats 4 of 6 on the next resume, start and target are both 4 and nothing happens. That is also what the old `setProgress(4)` amounted to visually.

On the first load after the view is created, the bar probably starts at 0 unless the layout gives it another initial progress. The first `showProgressView` therefore animates from empty up to the current count. I think that is a reasonable first impression and not worth a special case. A flag to skip the first animation would add state for little gain.

Beyond the method body, the class header comment needs mending. It says the callbacks "update the progress bar", and that stays true, but it should now say the bar is animated. The existing comment in `showProgressView` about max and fraction still holds for the end state. I extend it to say the fill slides there. I add no new bindings. The bar is still only the `@BindView` field that the existing generated binding fills and clears, so that binding keeps compiling and behaving as it does now.

Nothing a caller passes changes. The public callbacks keep their signatures. `getInstance` still creates the fragment with no arguments, and the presenter sees no difference. The only observable change is the motion of the bar during the 400 ms after a changed value arrives. A unit test with Robolectric or an instrumentation test should pin down three things. After any `showProgressView(current, total)` call, once animations have ended, `getProgress()` equals the value clamped between 0 and `total`, and `getMax()` equals `total`. A second call with the same values starts no animator. Destroying the view while an animation runs leaves nothing running afterwards.

One edge remains: a new value arriving while an animation is in flight. The test should cover it by calling `showProgressView` twice in a row and checking that the bar ends at the second target. The first animation must not finish afterwards and overwrite it. The cancel at the start of `animateProgressTo` is what guarantees that.

@@ -3,14 +3,17 @@
  * hands every user action to DecorationNeedPresenter. createPresenter stores the presenter in
  * mPresenter, and initView, the click handlers and onResume all use it, so it must be created
  * before any of them runs. Each onResume asks the presenter to refresh. The presenter then answers
- * through the View callbacks below, which rebuild the two containers and update the progress bar.
+ * through the View callbacks below, which rebuild the two containers and animate the progress bar
+ * to its new fill.
  * Clicks on label and question group views come back through the listener methods and go straight
  * to the presenter.
  */
 package com.selsavex.zxpt.user.ui.fragment.decoration_need;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
         DecorationQuestionGroupView.OnDecorationQuestionGroupViewClickListener {
     private DecorationNeedPresenter mPresenter;
     /**
+     * Length of the progress bar animation played when the completed count changes.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 400L;
+    /**
+     * Animator for the last progress change; kept so that a newer refresh or the view going away
+     * can stop it before it finishes.
+     */
+    private ObjectAnimator mProgressAnimator;
+    /**
      * Shared by every group view added in showLabelView and showQuestionsView; its 15 dp top
      * margin is set only in initView, so views added before that get no top margin.
      */
@@ -114,10 +126,38 @@
         // Both numbers are shown as plain text, for example "3" and "12".
         mTvCurrentNum.setText(String.valueOf(currentPosition));
         mTvTotalNum.setText(String.valueOf(total));
-        // Setting max to total makes the fill the fraction current/total; with 3 of 12 the bar is
-        // a quarter full.
+        // Setting max to total makes the fill the fraction current/total; with 3 of 12 the bar ends
+        // a quarter full. The fill slides there from where it stands instead of jumping.
         mProgressBar.setMax(total);
-        mProgressBar.setProgress(currentPosition);
+        animateProgressTo(currentPosition);
+    }
+
+    /**
+     * Moves the progress bar from its current fill to target, clamped to the bar's range. A running
+     * animation is stopped where it is and the new one starts from that point, so quick refreshes
+     * do not make the bar jump back. When the fill is already at target nothing is animated.
+     */
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        int end = Math.max(0, Math.min(target, mProgressBar.getMax()));
+        int start = mProgressBar.getProgress();
+        if (start == end) {
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", start, end);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the bar at the value it has reached.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -220,6 +260,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar is about to be unbound; an animation still running would keep driving a view
+        // that is no longer shown.
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void clickQuestion(DecorationQuestionModel questionModel) {
         // The clicked question model goes to the presenter unchanged.
         mPresenter.askQuestion(questionModel);
